ConfigurationWriter writes every part of a configuration in one long `call`, and its key constants sit in one alphabetical list. Someone changing one part has to read through all the others. Someone reading an export cannot tell from the constants which keys may be missing, although the furniture and parametric keys are left out for some configurations.

Please reorganise the class so that each part of the output stands on its own, the order of the parts is obvious at a glance, and the constants show when each key is written. The JSON, its key order, the id numbering and the public names must stay exactly the same.

The `call` method is the whole of this writer today. It takes an id from the shared counter, writes the creation date, writes the transformations, goes through a furniture block and a parametric block, and finishes with accessories and shades. These parts have nothing in common except the two parameters, `talrerelJsonWriter` and `configuration`. The only things separating them are blank lines and a few comments inside the body.

That layout hides two facts that matter for an export. The first is the order in which the parts reach the output, which can only be learned by reading the method from top to bottom. The second is which parts may be absent. The furniture keys depend on `hasFurniture()`, while the parametric keys need both `hasParametricInformation()` and `isParametric()`, and both conditions sit in the middle of a long run of similar `write` calls.

The companion object makes the second problem worse. Its fourteen constants are sorted alphabetically, so `ACCESSORIES`, which is written for every configuration, stands directly above `ASSEMBLY_THEME_ID`, which is written only when there is furniture. `SHADES` comes after `PARAM_WIDTH` in the same way. Nothing next to the constants says that some of these keys can be missing.

This matters because the constants are what other code uses. JsonConfigurationProvider reads `FURNITURE_ID`, `DRESSING_THEME_ID` and `ASSEMBLY_THEME_ID` with `optLong`, but it reads `PARAM_TYPE` with `getString` and `PARAM_COUNT` and `PARAM_DOOR_WIDTH` with `getInt`. Whether those three reads cope with a configuration that has no parametric keys still has to be checked there, and it is not something for this class to settle. What this class can do is state the rule at the place where a reader picks up the key names.

I therefore turn `call` into a short outline of six calls: `writeIdentity`, `writeTransformations`, `writeFurniture`, `writeParametricInformation`, `writeAccessories` and `writeShades`. Each is a private method that takes the same two parameters. The outline gives the output order in six consecutive lines, and a change to one part then touches only the method for that part. The id and the date stay together in `writeIdentity`, because both are single values that describe the configuration itself and neither is big enough to deserve its own method.

The obvious alternative is to give furniture and parametric information their own writer classes, since `TransformationsWriter`, `AccessoryWriter` and `ShadeWriter` already exist. Those writers are passed to `write` together with a key, so their output belongs under that key. The furniture and parametric values are flat keys beside the id and the date. Handing them to a writer under a new key would probably nest them one level deeper, and that would change a format which saved projects may depend on. Private methods that write to the same `talrerelJsonWriter` avoid the question completely.

I also considered keeping the two conditions in `call`, so that the outline would show which steps are optional. That would separate each condition from the comment explaining it and from the keys it controls. I prefer to let `writeFurniture` and `writeParametricInformation` decide for themselves, with the existing explanation directly above the method. The `if` blocks keep their present shape. Early returns would read equally well, but they would re-indent every `write` call in both blocks without making anything clearer.

For the constants, I replace the alphabetical order with three groups. Five keys are written for every configuration, three only when it has furniture, and six only when it is parametric and holds parametric information. Each group has a short comment stating its condition. Documenting each constant separately would repeat one sentence six times for the parametric keys alone. Within the groups I follow the order of writing, so the declarations can be compared with the methods. All names and values stay as they are, and since these are `const val` declarations used by name, their position has no effect on the code that uses them.

The order of evaluation needs some care. `configurationIds.nextId++` must still run exactly once per configuration, before anything else is written, because the counter is shared between configurations. `writeIdentity` is the first call in the outline and contains that expression unchanged. The remaining calls follow in today's order, so if a getter throws halfway through, the keys written before it are the same as they are now.

Take a configuration that has no furniture and is not parametric, written while `nextId` is 3. Under the present lines the output gets `id` 3, then `date`, `furniture_transformations`, `accessories` and `shades`, and the counter ends at 4. Under the new lines `writeIdentity` writes `id` 3 and the date, and `writeTransformations` adds its key. `writeFurniture` and `writeParametricInformation` are entered but write nothing, because their conditions are false. The accessories and shades follow, and the counter again ends at 4.

A second input exercises the less obvious condition. Suppose the next configuration has furniture and also holds parametric information, but `isParametric()` returns false. It gets `id` 4, and today the three furniture keys appear between the transformations and the accessories, with no `param_type` or any other parametric key. The new `writeParametricInformation` tests the same two conditions joined by the same `&&`, so the result is identical. The comment above that method keeps the warning that information held by a non-parametric configuration is skipped, since this is the case a later reader is most likely to take for a bug.

Some comments have to move with the code or they become misleading. The remark that only map values are written currently covers accessories and shades together, from a position above the accessories call. Once the two have separate methods, each needs its own statement that its map keys do not appear in the output. The remark about the post-increment stays with the id it explains. The header comment at the top gains a short paragraph saying that `call` lists the sections in output order and that the optional ones decide for themselves whether to write, so that a new section is added in the same way.

Callers should notice nothing. EnvironmentWriter and ProjectWriter construct the class with `configurationIds`, and neither the constructor nor the signature of `call` changes. The new methods are private, so they add nothing to what other files can use. No new import is needed either, because the methods only use types that the class already mentions.

A test should pin down the output rather than the internal structure. I would write three configurations with one `IdGenerator`: one without furniture or parametric information, one with furniture and with information but not flagged parametric, and one with everything. For each I would compare the complete sequence of keys, and I would check that the three ids are consecutive. Such a test should pass against the present lines as well as the new ones, which is exactly the property this reorganisation has to keep. It would also catch the most likely mistake in this kind of work, namely a section left out of the outline or called in the wrong place.

@@ -4,6 +4,9 @@
  * its accessories and shades through their own writers. Every configuration written with the same
  * generator instance draws from one counter, so ids within one export stay distinct only if the
  * same IdGenerator is handed to every writer.
+ *
+ * call lists the sections in the order in which they reach the output. The optional sections
+ * decide for themselves whether the configuration has anything to write.
  */
 package com.talrerel.osmose.core.controller.utils.json.writer
 
@@ -19,7 +22,18 @@
         talrerelJsonWriter: TalrerelJsonWriter,
         configuration: Configuration
     ) {
+        writeIdentity(talrerelJsonWriter, configuration)
+        writeTransformations(talrerelJsonWriter, configuration)
+        writeFurniture(talrerelJsonWriter, configuration)
+        writeParametricInformation(talrerelJsonWriter, configuration)
+        writeAccessories(talrerelJsonWriter, configuration)
+        writeShades(talrerelJsonWriter, configuration)
+    }
 
+    private fun writeIdentity(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration
+    ) {
         // Post-increment writes the current counter value and then advances it: with nextId at 3,
         // this configuration gets id 3 and the next one gets 4.
         talrerelJsonWriter.write(
@@ -33,16 +47,25 @@
             DATE,
             DateUtils.getDateForDB(configuration.getCreationDate())
         )
+    }
 
+    private fun writeTransformations(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration
+    ) {
         talrerelJsonWriter.write(
             FURNITURE_TRANSFORMATIONS,
             configuration.transformations(),
             TransformationsWriter()
         )
+    }
 
-
-        // Furniture, dressing theme and assembly theme keys are left out entirely when the
-        // configuration has no furniture, so a reader must treat them as optional.
+    // Furniture, dressing theme and assembly theme keys are left out entirely when the
+    // configuration has no furniture, so a reader must treat them as optional.
+    private fun writeFurniture(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration
+    ) {
         if (configuration.hasFurniture()) {
             val furniture = configuration.furniture()
 
@@ -61,10 +84,15 @@
                 furniture.assemblyId().get()
             )
         }
+    }
 
-        // Parametric keys are written only when the information exists and the configuration is
-        // also flagged parametric, so information held by a non-parametric configuration is
-        // skipped.
+    // Parametric keys are written only when the information exists and the configuration is
+    // also flagged parametric, so information held by a non-parametric configuration is
+    // skipped.
+    private fun writeParametricInformation(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration
+    ) {
         if (configuration.hasParametricInformation() && configuration.isParametric()) {
             val info = configuration.parametricInformation()
 
@@ -98,15 +126,25 @@
                 info.width
             )
         }
+    }
 
-        // Only the map values are written, so the accessory and shade map keys do not appear in
-        // the output.
+    // Only the map values are written, so the accessory map keys do not appear in the output.
+    private fun writeAccessories(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration
+    ) {
         talrerelJsonWriter.write(
             ACCESSORIES,
             configuration.accessories().values,
             AccessoryWriter()
         )
+    }
 
+    // As with the accessories, the shade map keys do not appear in the output.
+    private fun writeShades(
+        talrerelJsonWriter: TalrerelJsonWriter,
+        configuration: Configuration
+    ) {
         talrerelJsonWriter.write(
             SHADES,
             configuration.shades().values,
@@ -115,19 +153,25 @@
     }
 
     companion object {
-        const val ACCESSORIES = "accessories"
-        const val ASSEMBLY_THEME_ID = "assembly_theme_id"
+        // Written for every configuration.
         const val CONFIGURATION_ID = "id"
         const val DATE = "date"
+        const val FURNITURE_TRANSFORMATIONS = "furniture_transformations"
+        const val ACCESSORIES = "accessories"
+        const val SHADES = "shades"
+
+        // Written only when the configuration has furniture.
+        const val FURNITURE_ID = "furniture_id"
         const val DRESSING_THEME_ID = "dressing_theme_id"
-        const val FURNITURE_ID = "furniture_id"
-        const val FURNITURE_TRANSFORMATIONS = "furniture_transformations"
+        const val ASSEMBLY_THEME_ID = "assembly_theme_id"
+
+        // Written only when the configuration is flagged parametric and holds parametric
+        // information.
+        const val PARAM_TYPE = "param_type"
         const val PARAM_COUNT = "param_count"
+        const val PARAM_DOOR_WIDTH = "param_door_width"
         const val PARAM_DEPTH = "param_depth"
-        const val PARAM_DOOR_WIDTH = "param_door_width"
         const val PARAM_HEIGHT = "param_height"
-        const val PARAM_TYPE = "param_type"
         const val PARAM_WIDTH = "param_width"
-        const val SHADES = "shades"
     }
 }
